The sending icon should spin exactly while a message is being sent and the icon is on screen. Today, hiding it with setGone and bringing it back with setVisible leaves it frozen at a tilt. It also keeps animating behind a hidden parent or window. A spinning icon that is rebound with different flags keeps the old picture, for example the ordinary icon where the white one is wanted. Asking for loading also throws if the context is not a LifecycleOwner or the view has no layout params yet; both should work. Final status icons must stay upright and otherwise look as they do now.

The root of the trouble is that the animator field carries two meanings. Its comment says non-null means loading was requested, yet the object also stands for the spin itself. Detaching, setGone and the lifecycle callback stop the animator but keep the reference, so the field alone cannot tell whether the icon is turning or merely ought to be.

The clearest symptom is setGone followed by setVisible. Suppose the icon is 300 ms into its 1200 ms turn, so rotation is 90. setGone calls cancel, which leaves the value where it is, and then gone. setVisible only calls visible. The message is still being sent, but the user sees a motionless icon lying on its side until a reattach or another showLoading call happens. With the new behaviour the same sequence stops the spin, puts rotation back to 0, and starts a fresh turn when the view becomes visible again.

The opposite symptom is wasted work. The animator repeats without end, and the only things that stop it are a final status, hideLoading, setGone, a detach, or the destruction of the host. If a parent is hidden, or the window goes to the background, none of those needs to happen, and the rotation keeps being updated for something nobody can see.

A third symptom sits at the top of showLoading. It stores the new flags, then returns early if the animator is running. Take a view that is spinning after showLoading(false, false) and is then rebound with showLoading(false, true). Today isWhite becomes true but the drawable is untouched, so the ordinary chat icon goes on spinning where the white one was asked for. I want the icon choice applied on every call, with only the decision to start a new animator skipped when one is already going.

So I separate the request from the motion. A boolean, isLoading, records that loading was asked for and has not been replaced. The animator becomes non-null only while the icon is spinning. One function, updateSpin, compares what is wanted with what is happening and starts or stops accordingly, and every event that can start the spin calls it. That is easier to trust than adding a restart to setVisible, which would mend only one route and leave hidden parents and windows as they are.

For the events I rely on onVisibilityChanged and onWindowVisibilityChanged. The first arrives when the view or any ancestor changes visibility, the second when the window is shown or hidden. onVisibilityAggregated would combine them, but it exists only from API 24, and I do not know the lowest level this library supports, so the two older callbacks are the safer pair. setGone then needs nothing beyond gone, which by its name and use presumably sets the visibility to GONE and so triggers the callback.

The condition itself needs care. isShown looks like the obvious test, but it answers false when the chain of parents ends in null. A recycling list probably rebinds a changed row while that row is temporarily taken out of its parent, and puts it back without any attach or visibility callback. A message that is resent would then be bound as sending, judged not shown, and never start to spin. I therefore walk the parents that are there and require each to be VISIBLE, without treating a missing parent as hidden. A view that is not attached at all is still covered, because windowVisibility reports GONE for it.

Detaching has its own trap. While onDetachedFromWindow runs, the view still has its window information, so the general condition may still hold. That override calls stopSpin directly. isLoading stays set, and onAttachedToWindow calls showLoading again with the saved flags, so a reattached row picks its icon from the theme again just as it does now.

With the spin tied to the window, the lifecycle observer no longer earns its place. It exists to stop the animator when the host is destroyed, but a destroyed activity has its window hidden and its views detached, and both now stop the spin. An animator can also no longer start on a view that was never attached, which was the case where detaching would not have helped. Dropping the observer removes the hard cast of context to LifecycleOwner, which throws today when the view is inflated with a wrapped context, as can happen in a dialog.

The layout params requirement goes away for a similar reason. The pivot lines read layoutParams.height, and today they run inside showLoading whether or not the view has been added anywhere. In the new arrangement they run only when the spin starts, and by then the view is in a window and has its params. The arithmetic is the same: a height of 48 px still gives a pivot of 24 on both axes.

stopSpin cancels, clears the field and sets rotation to 0. The present code uses end for the final states, which leaves 360 and looks identical, so no static icon changes its appearance. It does nothing when there is no animator, so binding an already sent message costs no more than before. Starting again always begins at 0, which is fine for an endless spinner.

The read, sent and failed branches in both status functions must all withdraw the request as well as stop the motion. If one of them only cleared the animator, isLoading would remain true and the next visibility change would set a read tick or a failure icon spinning. Each branch therefore calls hideLoading, which does exactly those two things, and the drawable selection that follows is left alone. The cell views call showMessageStatus with a status and a single-chat flag, and that signature and its defaults do not move.

One more edge is construction. On older platform versions a visibility set in the layout file can reach onVisibilityChanged from the superclass constructor, before this class has initialised its fields. At that moment isLoading reads as false and animator as null, so updateSpin goes to stopSpin, which returns at once. The initialisers then write those same values, so nothing is lost.

A test should pin down the transitions: loading, setGone and setVisible gives a running rotation again; hiding a parent stops it and showing the parent resumes it; loading requested before attachment starts on attachment, including with a context that is not a LifecycleOwner. It should also check that a rebind from ordinary to white swaps the drawable without restarting the turn, and that a final status set while the view is hidden leaves rotation at 0 and stays still when the view returns. The rebind of a temporarily parentless row deserves its own case, since that is where a later simplification to isShown would quietly break things.

@@ -2,20 +2,20 @@
  * Displays a message's delivery state as a small icon: a rotating loading icon while sending, or a
  * static read, sent or failed icon. Each icon is taken from the theme's colour model, with a
  * bundled drawable used when the theme gives none. showMessageStatus serves chat messages and has
- * white variants, while showMessageStatusConversation serves conversation items. The rotation
- * animator is shared state: it is stopped on detach and when the host lifecycle is destroyed, and
- * restarted on reattach while it is still non-null. showLoading needs a context that is a
- * LifecycleOwner and layoutParams that are already set.
+ * white variants, while showMessageStatusConversation serves conversation items. The request to
+ * show loading and the rotation itself are kept apart: the icon spins only while loading is
+ * requested and the view is on screen. It stops when the view, a parent or the window is hidden or
+ * the view is detached, and starts again when the view comes back. showLoading may be called at any
+ * time, also before the view is attached.
  */
 package com.im.sdk.view.message.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.im.sdk.R
 import com.im.sdk.db.constant.IMMessageStatus
 import com.im.sdk.view.ext.gone
@@ -35,42 +35,61 @@
     private var isWhite = false
 
     /**
-     * Non-null means loading was requested and not yet replaced by a final status. Detaching and
-     * lifecycle destroy only stop it, they do not clear it.
+     * True from showLoading until a final status or hideLoading replaces it. Going off screen does
+     * not change it, so it tells whether the spin has to come back.
+     */
+    private var isLoading = false
+
+    /**
+     * Non-null only while the icon is spinning. updateSpin sets it and stopSpin clears it.
      */
     private var animator: ObjectAnimator? = null
 
     /**
-     * end() leaves the rotation at 360°, which looks the same as 0°. Clearing the field stops a
-     * later reattach from restarting the spin.
+     * Withdraws the loading request and leaves the icon upright. A later return to the screen does
+     * not restart the spin.
      */
     fun hideLoading() {
-        animator?.end()
-        animator?.cancel()
-        animator = null
+        isLoading = false
+        stopSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the old animator has stopped but is still set. This makes showLoading
-        // build a fresh animator with the saved flags.
-        if (animator != null) {
+        // Applies the icon again with the saved flags. If the window is not visible yet, the spin
+        // starts from onWindowVisibilityChanged.
+        if (isLoading) {
             showLoading(isConversationItem, isWhite)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.end()
-        animator?.cancel()
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(defaultLifecycleObserver)
-    }
-
-    /**
-     * The animator is cancelled but left non-null, so a later attach restarts the spin.
+        // The window can still be reported as visible at this point, so updateSpin is no use here.
+        stopSpin()
+    }
+
+    /**
+     * Called for this view and for every parent whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * onVisibilityChanged stops the spin. The loading request is kept, so the spin restarts once
+     * the view is visible again.
      */
     fun setGone() {
-        animator?.cancel()
         gone()
     }
 
@@ -81,13 +100,9 @@
     fun showLoading(isConversationItem: Boolean = false, isWhite: Boolean = false) {
         this.isConversationItem = isConversationItem
         this.isWhite = isWhite
-        val isRunning = animator?.isRunning ?: false
-        // An already spinning icon is left alone: no new animator and no drawable swap. The flags
-        // above are still updated.
-        if (isRunning) return
-        // Re-register so the observer is attached only once
-        (context as LifecycleOwner).lifecycle.removeObserver(defaultLifecycleObserver)
-        (context as LifecycleOwner).lifecycle.addObserver(defaultLifecycleObserver)
+        isLoading = true
+        // The icon is set on every call, so a view that is rebound while spinning gets the icon
+        // that matches its new flags.
         // The white icon wins over the conversation icon, which wins over the chat icon.
         val drawable = if (isWhite) {
             IMThemeUtils.instance.colorModel.sendingIconWhite
@@ -101,6 +116,21 @@
         } else {
             setImageResource(R.drawable.ic_chat_send_loading)
         }
+        updateSpin()
+    }
+
+    /**
+     * Brings the rotation in line with the current state: it starts the spin when loading is
+     * requested and the view is on screen, and stops it otherwise.
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE while the view is not attached.
+        if (!isLoading || windowVisibility != VISIBLE || !isVisibleInTree()) {
+            stopSpin()
+            return
+        }
+        // Already spinning, so the current turn goes on without a jump.
+        if (animator != null) return
         // Both pivot coordinates come from the height, so a square view spins about its centre.
         // For example, a height of 48 px gives a pivot of (24, 24).
         pivotX = (layoutParams.height / 2).toFloat()
@@ -120,8 +150,7 @@
      */
     fun showMessageStatus(status: Int, isOutgoing: Boolean, isWhite: Boolean = false) {
         if (status == IMMessageStatus.Readed.value()) {
-            animator?.end()
-            animator = null
+            hideLoading()
             // For a read status, outgoing messages get the read icon and incoming ones get the
             // sent icon.
             val drawable = if (isOutgoing) {
@@ -147,8 +176,7 @@
                 }
             }
         } else if (status == IMMessageStatus.Sent.value()) {
-            animator?.end()
-            animator = null
+            hideLoading()
             val drawable = if (isWhite) {
                 IMThemeUtils.instance.colorModel.sendIconWhite
             } else {
@@ -163,8 +191,7 @@
             // Chat messages always spin with the chat sending icon (isConversationItem is false).
             showLoading(false, isWhite)
         } else {
-            animator?.end()
-            animator = null
+            hideLoading()
             val drawable = if (isWhite) {
                 IMThemeUtils.instance.colorModel.sendFailIconWhite
             } else {
@@ -184,8 +211,7 @@
      */
     fun showMessageStatusConversation(status: Int, isOutgoing: Boolean) {
         if (status == IMMessageStatus.Readed.value()) {
-            animator?.end()
-            animator = null
+            hideLoading()
             val drawable = if (isOutgoing) {
                 IMThemeUtils.instance.colorModel.conversationReadIcon
             } else {
@@ -201,8 +227,7 @@
                 }
             }
         } else if (status == IMMessageStatus.Sent.value()) {
-            animator?.end()
-            animator = null
+            hideLoading()
             val drawable = IMThemeUtils.instance.colorModel.conversationSendIcon
             if (drawable != null) {
                 setImageDrawable(drawable)
@@ -213,8 +238,7 @@
             // Passing true selects the conversation sending icon, unless white is requested.
             showLoading(true)
         } else {
-            animator?.end()
-            animator = null
+            hideLoading()
             val drawable = IMThemeUtils.instance.colorModel.conversationMessagesSendFailIcon
             if (drawable != null) {
                 setImageDrawable(drawable)
@@ -225,13 +249,22 @@
     }
 
     /**
-     * When the host is destroyed, the spin is stopped but the animator is left set.
-     */
-    private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            animator?.end()
-            animator?.cancel()
-        }
+     * Stops the rotation and turns the icon upright again. The loading request is left as it is.
+     */
+    private fun stopSpin() {
+        val spin = animator ?: return
+        spin.cancel()
+        animator = null
+        rotation = 0f
+    }
+
+    /**
+     * True when neither this view nor any parent is hidden. Unlike isShown, a missing parent does
+     * not count as hidden: a list may bind a row while it is briefly taken out of its parent, and
+     * no callback follows when the row is put back.
+     */
+    private fun isVisibleInTree(): Boolean {
+        return generateSequence<View>(this) { it.parent as? View }
+            .all { it.visibility == VISIBLE }
     }
 }
